An element that can repeat comes out as a JSON array only when it happens to occur twice or more. With one occurrence its value sits bare under the key, so consumers have to handle two shapes for the same list.

Callers should be able to name elements that always come out as arrays, either anywhere in the document or only inside a given parent, and to withdraw those choices later. Matching goes by namespace and local name. The document's root element is never wrapped. Without any such choice the output stays exactly as it is today.

The shape of a repeated child is decided purely by how many have arrived so far. In `appendToParent`, when `findValue` returns null, the value is entered under its key as it is. Only when a second value turns up does the method take the first one out, build a `JSONArray` of both and enter that. The Javadoc says as much: a single child is never wrapped.

That is a reasonable guess for XML without a schema, but it makes the JSON depend on the data rather than on the structure. Take an order with two items, a and b, as `<order><item>a</item><item>b</item></order>`. Today it gives "order":{"item":["a","b"]}. The same order with only the first item gives "order":{"item":"a"}. A client that loops over item works on the first document and breaks, or loops over characters, on the second.

The handler cannot work out by itself which elements are lists, because one occurrence says nothing about how many are allowed. Somebody who knows the data has to say so. So the need is a setting on the handler, and the one place that has to respect it is the branch that stores the first value.

I considered wrapping every child always. That gives a stable shape, but it turns every plain field into a one-entry array and changes the output for everyone. A system property would reach all handlers in the process at once, which is wrong for something that depends on one document type. A per-handler choice that starts empty avoids both problems.

The names are `QName` values rather than rendered keys. The key in `endElement` is derived from the full tag and then escaped, so it probably carries whatever prefix the document uses. `QName.equals` compares namespace and local name and leaves the prefix out, so a caller does not need to know which prefix the sender picks. If one document uses two prefixes for the same element, there are two keys as before, and each of them gets its own array.

A bare name is sometimes too broad: item inside order may be a list while item inside label is a single field. So I keep two collections, one set of names that hold under any parent and one map from a parent name to the names that are lists inside it. I stop at the direct parent. Full paths would need the whole stack of names and some pattern syntax, and nothing here calls for that.

The parent name is already at hand. `endElement` pops the closing element from `tagNameStack`, so right after that pop the top of the stack is the element around it. I ask the question at exactly that point and keep the answer in a local. If the stack is empty by then, the closing element is the root. A root cannot repeat, so it is never wrapped, even if its name is registered. Without that check, registering item for nested use would also change a document whose root happens to be called item, and `peek` would be asked for a parent that does not exist.

The tail of `endElement` now calls `appendToParent` from six separate branches. Passing the array decision through each of them would mean six chances to forget it. What those branches really decide is the value: null for an empty tag, an empty string for a start and end tag with nothing between, the lone text when there is exactly one plain text value, and otherwise the object. I move that decision into a method returning the value, and append once. The rules stay as they are, including the one that keeps the object when its text entry is an array. The comment on pending whitespace speaks of the single-text case below, so it has to point at the new method instead.

Inside `appendToParent` three cases remain. With no value yet and no array asked for, the value is entered bare, as now. With an array already under the key, the value is appended to it. In every other case a new array is built, and it takes the earlier value first if there is one. The one-item order with item registered therefore gives "order":{"item":["a"]}, and the two-item order still gives ["a","b"]. The second item finds a `JSONArray` and goes into it, so no nested array can arise.

Empty items need a deliberate answer. A registered `<item/>` becomes [null] and a registered `<item></item>` becomes [""]. Each occurrence counts as one entry, which is what the unregistered code does today once there are two of them. An element that does not occur at all still produces no key, because only closing elements reach this code. I leave it that way rather than invent empty arrays.

One small side effect is worth knowing. Today the second value removes the entry and enters it again, which probably moves the key behind its later siblings if the entries keep insertion order. For a registered element the array is there from the start, so the key stays where the first child put it. That only concerns callers who opt in, and object order carries no meaning in JSON.

`appendNormalText` ends with its own copy of the same merging, differing only in the fixed text key. Leaving two versions of the merge while one of them gains a new case invites them to drift apart, so it calls `appendToParent` with the array flag false. Text pieces then behave as before: bare for one, an array from the second on. This must not be tied to the registrations, because a lone text value has to remain bare for the collapse to recognise it. The key constant is already handed to the same `findValue` and `entry` calls, so it should fit the `String` parameter.

The registrations belong to the handler and not to the document, so `startDocument` leaves them alone while it sets up new stacks. A caller who reuses one handler for different document types can clear them between runs. `JSONRender` creates this handler with the no-argument constructor, which still exists, and both collections begin empty, so what it gets today does not change. It also creates a separate xsd handler of the same simple name, and that one is not affected.

A test should pin down the one-item and two-item orders with and without registration, and an unregistered sibling staying bare next to a registered one. It should cover a parent-bound name that wraps inside order but not inside another parent, a document whose prefix differs from the one in the registered `QName`, and a registered name used as the root. Empty items in both spellings belong there, as does an item holding an attribute, which should come out as an array with one object in it. Finally, a second document on the same handler should still honour the registrations, and after clearing them the bare form should return.

@@ -1,7 +1,8 @@
 /*
  * Converts XML callbacks into a plain JSON tree built on a stack of objects. Attributes and
  * namespace declarations become ordinary keys, and text is collected under XJSON.KEY_NORMAL_TEXT.
- * Repeated keys are merged into arrays by appendToParent and appendNormalText. An element whose
+ * Repeated keys are merged into arrays by appendToParent. An element registered through
+ * addArrayElement or addArrayChild is an array even when it occurs only once. An element whose
  * only entry is a single text value is collapsed to that value, so <a>hi</a> becomes "a":"hi".
  * When the system property com.tibco.bw.rest.renderjson.generic.parseDataTypes is "true", numeric
  * text is stored as numbers.
@@ -21,6 +22,11 @@
 import com.tibco.spar.xml.model.MutableNamespaceContext;
 import com.tibco.spar.xml.model.NamedNode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 public class CommonRenderHandler extends GenericBasedHandler {
@@ -34,6 +40,17 @@
 	 * setter.
 	 */
 	private boolean ignoredSpecialSign = true;
+	
+	/**
+	 * Elements stored as an array under any parent, even when they occur only once. They are
+	 * matched by namespace and local name, since QName.equals leaves the prefix out.
+	 */
+	private final Set<QName> arrayElements = new HashSet<QName>();
+	
+	/**
+	 * Like arrayElements, but each set holds only for children of the element used as its key.
+	 */
+	private final Map<QName, Set<QName>> arrayChildren = new HashMap<QName, Set<QName>>();
 	
 	/**
 	 * Holds the objects under construction with doc at the bottom; it is always one deeper than
@@ -56,6 +73,8 @@
 		tagNameStack = new FastStack();
 		nodeStack = new FastStack();
 		nodeStack.push(doc);
+		// arrayElements and arrayChildren are settings of the handler, not state of one document,
+		// so they are kept.
 	}
 
 	/* (non-Javadoc)
@@ -179,7 +198,7 @@
 			throws ContentException {
 		tmpElemName = null;
 		// Pending whitespace goes into the closing element, so <a> </a> ends up as "a":" " through
-		// the single-text case below.
+		// the single-text case of toElementValue.
 		if(tmpText != null){
 			tmpText = JChar.escapeValue(tmpText);
 			tmpText= XChar.evalValue(tmpText);
@@ -188,62 +207,81 @@
 		}	
 		
 		QName elemName = (QName) tagNameStack.pop();
+		// Asked right after the pop, while the top of tagNameStack is the parent of elemName.
+		boolean asArray = isArrayElement(elemName);
 		String fullTag = NamedNode.getFullTag(elemName);
 		fullTag = XChar.evalKey(fullTag, ignoredSpecialSign);
 		fullTag = JChar.escapeValue(fullTag);
 		JSONObject jo = (JSONObject)nodeStack.pop();
 		JSONObject parent = (JSONObject)nodeStack.peek();
 		//.. Got the parent node to be add this node together
+		this.appendToParent(fullTag, toElementValue(jo, emptyElem), parent, asArray);
+			
+	}
+	
+	/**
+	 * Works out what a closed element is stored as: null, an empty string, its lone text value or
+	 * the object itself.
+	 */
+	private JSONValue toElementValue(JSONObject jo, boolean emptyElem){
 		if(jo.size() == 0){
 			// Null with the false flag for an empty tag, "" for a start and end tag with nothing
 			// between them.
 			if(emptyElem){
-				this.appendToParent(fullTag, new JSONSimpleValue("null",false) , parent);
-			}else{
-				this.appendToParent(fullTag, new JSONSimpleValue("") , parent);
+				return new JSONSimpleValue("null",false);
 			}
-		}	else if(jo.size()==1){
+			return new JSONSimpleValue("");
+		}
+		if(jo.size() == 1){
 			// A lone text value is lifted out. If the text key holds an array, as with
 			// <a>x<!--c-->y</a>, the whole object is kept, and the same happens when the one entry
 			// is an attribute or a child.
 			JSONValue textVal = jo.findValue(XJSON.KEY_NORMAL_TEXT);
-			if(textVal!=null){
-				if(JSONArray.class.isInstance(textVal)){
-					this.appendToParent(fullTag, jo, parent);
-				} else{
-					this.appendToParent(fullTag, textVal, parent);
-				}
-			} else{
-				this.appendToParent(fullTag, jo ,parent);
+			if(textVal != null && !JSONArray.class.isInstance(textVal)){
+				return textVal;
 			}
-		} else{
-			this.appendToParent(fullTag, jo, parent);
-		}
-			
+		}
+		return jo;
+	}
+	
+	/**
+	 * Tells whether the element just popped from tagNameStack was registered as an array, either
+	 * for any parent or for the parent now on top of the stack.
+	 */
+	private boolean isArrayElement(QName elemName){
+		// The root element cannot repeat, so it is never wrapped.
+		if(tagNameStack.size() == 0){
+			return false;
+		}
+		if(arrayElements.contains(elemName)){
+			return true;
+		}
+		Set<QName> children = arrayChildren.get((QName)tagNameStack.peek());
+		return children != null && children.contains(elemName);
 	}
 	
 	/**
 	 * The first value under a key is stored as it is, the second turns the entry into an array of
 	 * both, and later values are appended. For example, three <b> children give "b":[v1,v2,v3],
-	 * while a single child is never wrapped in an array.
-	 */
-	private void appendToParent(String fullTag, JSONValue jo, JSONObject parent){
+	 * while a single child gives "b":v1, or "b":[v1] when asArray is set.
+	 */
+	private void appendToParent(String fullTag, JSONValue jo, JSONObject parent, boolean asArray){
 		JSONValue value = parent.findValue(fullTag);
-		if(value == null){
-    		parent.entry(fullTag, jo);
+		if(value == null && !asArray){
+    			parent.entry(fullTag, jo);
+    		}
+    		else if(JSONArray.class.isInstance(value)){
+    			JSONArray ja = (JSONArray)value;
+    			ja.value(jo);
     		}
     		else {
-    			if(JSONArray.class.isInstance(value)){
-    				JSONArray ja = (JSONArray)value;
-    				ja.value(jo);
+    			JSONArray ja = new JSONArray();
+    			if(value != null){
+    				parent.entries().remove(fullTag);
+    				ja.value(value);
     			}
-    			else{
-    				parent.entries().remove(fullTag);
-    				JSONArray ja = new JSONArray();
-    				ja.value(value);
-    				ja.value(jo);
-    				parent.entry(fullTag, ja);
-    			}
+    			ja.value(jo);
+    			parent.entry(fullTag, ja);
     		}		
 	}
 
@@ -290,25 +328,9 @@
 			}
 			
 		} 
-		// Text pieces in one element follow the same scheme as appendToParent: a single value at
-		// first, then an array once a second piece arrives.
-		JSONValue value = parent.findValue(XJSON.KEY_NORMAL_TEXT);
-		if(value == null){
-			parent.entry(XJSON.KEY_NORMAL_TEXT,textVal) ;
-		}
-		else {
-			if(JSONArray.class.isInstance(value)){
-				JSONArray ja = (JSONArray)value;
-				ja.value(textVal);
-			}
-			else{
-				parent.entries().remove(XJSON.KEY_NORMAL_TEXT);
-				JSONArray ja = new JSONArray();
-				ja.value(value);
-				ja.value(textVal);
-				parent.entry(XJSON.KEY_NORMAL_TEXT, ja);
-			}
-		}
+		// Text pieces in one element are a single value at first, then an array once a second
+		// piece arrives. A lone piece is never wrapped, so that toElementValue can lift it out.
+		this.appendToParent(XJSON.KEY_NORMAL_TEXT, textVal, parent, false);
 	}
 	
     public boolean isToPrimitive() {
@@ -340,5 +362,39 @@
 	public void setIgnoredSpecialSign(boolean ignoredSpecialSign) {
 		this.ignoredSpecialSign = ignoredSpecialSign;
 	}
+	
+	/**
+	 * Makes an element come out as an array under any parent, even when it occurs only once. The
+	 * root element is never wrapped.
+	 * 
+	 * @param elemName the element, matched by namespace and local name
+	 */
+	public void addArrayElement(QName elemName) {
+		arrayElements.add(elemName);
+	}
+	
+	/**
+	 * Makes an element come out as an array, even when it occurs only once, but only where it is
+	 * a direct child of the given parent.
+	 * 
+	 * @param parentName the parent, matched by namespace and local name
+	 * @param elemName the element, matched by namespace and local name
+	 */
+	public void addArrayChild(QName parentName, QName elemName) {
+		Set<QName> children = arrayChildren.get(parentName);
+		if(children == null){
+			children = new HashSet<QName>();
+			arrayChildren.put(parentName, children);
+		}
+		children.add(elemName);
+	}
+	
+	/**
+	 * Forgets everything registered through addArrayElement and addArrayChild.
+	 */
+	public void clearArrayElements() {
+		arrayElements.clear();
+		arrayChildren.clear();
+	}
 		
 }
